Re-initiating a vetoed vote can only be tested with the title 钢材供应商比选, because the shared helper waits for exactly that text. Tests should be able to use a vote with another title, and one should confirm that the vote's own theme is refilled and stored.

reInitiate taps 重新发起, follows to the add form, and waits until tvTheme reads 钢材供应商比选 before it submits. That literal sits inside the helper, so every vote passed through it must carry the same title, and both the header comment and the comment in the helper say so. This leaves a gap in what the tests prove: with one title everywhere, a form that always came up with that title would satisfy the wait just as well as one that reads the vetoed vote.

I want the expected title to be something the caller can state, with the present one as the default. Calls that pass only the detail screen then keep waiting for the same text. Waiting merely for a non-empty theme would be shorter, but it would loosen the check, since a wrong title would get through. Reading the title off the detail screen inside the helper would tie the expectation to another view instead of to the value the test itself inserted, so an explicit argument is clearer.

Take a vetoed vote titled 混凝土供应商比选. Under the present lines the form's text is compared with 钢材供应商比选, the condition stays false however correct the refill is, and submit is never tapped. With the title passed in, the comparison is between 混凝土供应商比选 and itself, so the condition holds once the form is filled. For a vote titled 钢材供应商比选 and no second argument, the comparison is the same as today.

A new case should pin this down from both ends: the helper's wait shows that the form took the theme from the opened vote, and an assertion on the last stored row shows that the same title is saved. The vote needs the signed-in account as creator, the refuse flag, an option and a voter, so that the form can probably be submitted as it comes back. Waiting for two rows before reading the last one keeps the assertion off the vetoed vote, which has the same title and would otherwise make it pass for nothing. The two comments that call the title fixed become false and have to be reworded.

@@ -3,8 +3,8 @@
  * rows into the OaElectionElection table, screens open through ARouterHelper or a direct intent,
  * and the assertions read view texts and the rows the screens write back. signInWithProject adds
  * project 101, which vote() uses by default, so a row moved to organ 102 must be left out. The
- * veto and re-initiation tests go through reInitiate, which expects the refilled title 钢材供应商比选, so
- * their votes carry that title. Stored values are compared as strings, ids and modes included.
+ * veto and re-initiation tests go through reInitiate, which expects the refilled title 钢材供应商比选
+ * unless a test passes another. Stored values are compared as strings, ids and modes included.
  */
 package com.zenvevel.vote
 
@@ -59,15 +59,15 @@
     fun openDetail(id: Int): VoteDetailActivity = start(Intent(app, VoteDetailActivity::class.java).putExtra("id", id))
 
     /** 重新发起 on a vetoed vote's detail: the form comes back filled with its theme and is submitted as it is. */
-    fun reInitiate(refused: VoteDetailActivity) {
+    fun reInitiate(refused: VoteDetailActivity, theme: String = "钢材供应商比选") {
         val again = refused.findViewById<TextView>(R.id.btnDetailOperate)
         // The tap is made only once the button's label reads 重新发起.
         waitUntil { again.text.toString() == "重新发起" }
         tap(again)
         val add = follow<VoteAddActivity>(refused)
-        // Waiting for the theme to be refilled keeps the form from being submitted empty. Every
-        // caller's vote is titled 钢材供应商比选, and this helper depends on that.
-        waitUntil { add.findViewById<EditText>(R.id.tvTheme).text.toString() == "钢材供应商比选" }
+        // Waiting for the theme to be refilled keeps the form from being submitted empty. A vote
+        // with another title than the default needs that title passed as theme.
+        waitUntil { add.findViewById<EditText>(R.id.tvTheme).text.toString() == theme }
         tap(add.findViewById(R.id.btnSubmit))
     }
 
@@ -229,6 +229,17 @@
     }
 
     @Test
+    fun reInitiating_refillsTheVetoedVotesOwnTheme_andStoresIt() {
+        signInWithProject()
+        // A title other than the helper's default shows that the form takes it from the opened vote.
+        vote(1, "混凝土供应商比选", more = mapOf("election_create_id" to me, "election_election_is_refuse" to 1, "option_list" to listOf(option(11, "甲供应商", 2)),
+            "account_list" to listOf(mapOf("election_person_account_id" to 21, "election_person_name" to "投票人甲"))))
+        reInitiate(openDetail(1), "混凝土供应商比选")
+        waitUntil { server.table("OaElectionElection").size == 2 }
+        assertEquals("混凝土供应商比选", server.table("OaElectionElection").last().get("election_title").asString)
+    }
+
+    @Test
     fun reInitiating_aMultiChoiceSupplierVote_keepsItsModeAndMaximum() {
         signInWithProject()
         // The vote uses mode 2 with maximum 2 and two options, and the re-initiated vote must
